Every log method in PromptEventLogger lets any failure in building or sending a telemetry event escape to its caller. A metrics problem can therefore turn a finished response into an error, or hide the real inference error that was being recorded. Telemetry should never decide the outcome of a prompt operation. When an event cannot be built or sent, drop it, leave a warning in the platform log that names the affected event code and includes the cause, and return normally. Passing a request or result of the wrong type should still throw ClassCastException, and successful events must stay exactly as they are.

All six log methods share the same shape. Each creates an EventBuilder, fills in a nested event with the shared requestConfig, and calls logger.log with LogEvents.create(event) and a code from selectEventCode. None of these steps is guarded, so an exception from a builder, from ErrorCodeMapper, from LogEvents.create or from logger.log goes straight up to whoever asked for the event.

That is the wrong direction for a telemetry failure to travel. logResponse takes the finished result as a parameter, so the model's work is already done when it runs, and an exception there can cost the caller a good response. logInference takes an error code, so it probably often runs while a real failure is being handled, and a second exception at that point can replace the one that matters.

The program builds one PromptEventLogger for each of the three cache modes, so the same weakness applies to plain inference, cached inference and cache creation. Guarding the call sites instead would mean a try block around every use of every instance, and each new call would have to remember it. The class that owns the events is the better place for the rule.

I put the rule in one private helper, emitEvent, which takes the SessionOperation and a lambda that fills the event. It creates the EventBuilder, runs the lambda, creates the log event and sends it, all inside one try. The alternative is a separate try and catch in each of the six methods, but that repeats the same handler six times and lets the copies drift apart. With the helper, each log method states only what belongs in its event, and the repeated logger.log call ends up in one place.

Guarding only logger.log would be a smaller change, but it would leave a gap. The build() calls and ErrorCodeMapper.toErrorCode run before the send and can fail just as well. In the logCountTokens overload, the conversion of inferenceLatency to milliseconds happens even earlier. For that reason the filling code moves inside the guarded lambda together with the send.

Dropping an event silently would trade one problem for another, because missing metrics would then be hard to explain. The helper writes a warning that contains the event code and attaches the exception, so the stack trace is kept. It computes the code before the try, so the handler can always name it. selectEventCode only maps two enum values to a code, so I don't expect that step to fail.

The warning must not go through the "genai-prompt" telemetry logger, because that logger may be the very thing that failed. I use java.util.logging, which is in the standard library and also works in a plain JVM unit test. Its Logger class has the same simple name as the type already used for the logger field, so I import it under the alias PlatformLogger and the existing field keeps its type. The warning text contains only the event code. The prompt text is not added to it.

The handler catches Exception, not Throwable. Kotlin does not track checked exceptions, so catching RuntimeException alone could miss one thrown by Java code underneath. Errors such as OutOfMemoryError still propagate, because they say something about the whole process and not about one metric. The log methods are not suspend functions, so the broad catch should not interfere with coroutine cancellation.

The casts in the two methods that take Any stay outside the guarded part. A request that is not a GenerateContentRequest, or a result that is not a GenerateContentResponse, is a mistake in the calling code, and the KDoc of both methods already promises ClassCastException for it. Turning that into a warning would hide a programming error that should show up during development. Failures in the constructor, such as LoggerFactory.getLoggerInstance throwing, also still propagate, because no event is being logged at that point.

Take logCreate on an instance with CacheModeLegacy.INFERENCE_WITHOUT_CACHE, and suppose logger.log throws IllegalStateException. Today that exception leaves logCreate. With the helper, logCreate returns normally and the platform log gets "Could not log telemetry event SAPI_PROMPT_CREATE" with the IllegalStateException attached, assuming the code is an enum that prints its own name. If logger.log succeeds, the event carries the same config and the same code as before.

For the second case, call the logCountTokens overload with an inferenceLatency of Duration.ofSeconds(Long.MAX_VALUE). toMillis() cannot represent that value in a Long and throws ArithmeticException, which today reaches the caller before an event even exists. Under the new code the exception is raised inside the lambda, the method returns, and the warning names SAPI_PROMPT_COUNT_TOKENS. A latency of 250 milliseconds still sets the duration to 250, and a null latency still leaves the builder's duration alone.

logResponse does much more work than the others, so I move its body into a private function, fillResponseEvent, and call that from the lambda. This keeps the long body at its current indentation and makes the guarded part easy to see. The values are computed as before. For candidates "abc" and "hello" the output estimate is still 5, and an empty candidate list still gives 0.

One side effect deserves care. The overloads write into the InferenceMetrics builder that the caller passes in, so a failure halfway through can leave some of those values set. The same already happens today when an exception is thrown. The difference is that the caller now continues normally, so a caller that reuses such a builder after a failed event would still find those values in it. Undoing them would need a way to copy or reset the builder, and I don't think a dropped metric justifies that. The header comment also has to change, because it says each method logs its event exactly once, which no longer holds when a failure is contained.

Tests should use a telemetry logger that throws, and check that each of the six methods returns and produces one warning with the right event code and cause. The oversized latency covers a failure that happens before sending. Another test should pass a wrong request type to both overloads and a wrong result type to logResponse, and expect ClassCastException. A last one should use a working logger and confirm that each call sends one event with its current contents and writes no warning.

@@ -2,7 +2,8 @@
  * Builds telemetry events for one prompt session and passes each to the "genai-prompt" logger,
  * tagged with an event code chosen from the cache mode and the kind of operation. Every event
  * carries the same generation config, which is built once when the object is created. Each log
- * method makes a new event, fills it and logs it exactly once. The overloads that take an
+ * method makes a new event, fills it and logs it once. If that fails, the event is dropped and a
+ * warning goes to the platform log, so the caller never sees the failure. The overloads that take an
  * InferenceMetrics builder add to the builder the caller passes in. Token counts are estimated
  * from the character length of the request text, not produced by a tokenizer.
  */
@@ -13,6 +14,8 @@
 import com.google.mlkit.genai.prompt.GenerationConfig
 
 import java.time.Duration
+import java.util.logging.Level
+import java.util.logging.Logger as PlatformLogger
 
 /**
  * Logs prompt events.
@@ -34,6 +37,28 @@
   private val logger: Logger = LoggerFactory.getLoggerInstance("genai-prompt")
 
   /**
+   * Receives a warning for each event that could not be built or sent. It is separate from the
+   * telemetry logger because that logger may be the part that failed.
+   */
+  private val failureLogger: PlatformLogger = PlatformLogger.getLogger("genai-prompt")
+
+  /**
+   * Creates an event, lets [fill] complete it and logs it with the code for [operation]. Telemetry
+   * must not decide the outcome of a prompt operation, so an exception from any of these steps
+   * drops the event and is reported as a warning. Errors still propagate.
+   */
+  private inline fun emitEvent(operation: SessionOperation, fill: (EventBuilder) -> Unit) {
+    val eventCode = selectEventCode(processorType, operation)
+    try {
+      val event = EventBuilder()
+      fill(event)
+      logger.log(LogEvents.create(event), eventCode)
+    } catch (e: Exception) {
+      failureLogger.log(Level.WARNING, "Could not log telemetry event $eventCode", e)
+    }
+  }
+
+  /**
    * Returns the character count of the request's text part as the input token estimate for both
    * inference modes, so a prompt of "Hello" gives 5. The when is exhaustive over the enum, so
    * adding a new mode forces a new branch here.
@@ -55,14 +80,11 @@
    * SAPI_PROMPT_CREATE.
    */
   override fun logCreate() {
-    val event = EventBuilder()
-    val eventBuilder = CreateEventBuilder()
-    eventBuilder.setConfig(requestConfig)
-    event.setCreateEvent(eventBuilder.build())
-    logger.log(
-      LogEvents.create(event),
-      selectEventCode(processorType, SessionOperation.CREATE),
-    )
+    emitEvent(SessionOperation.CREATE) { event ->
+      val eventBuilder = CreateEventBuilder()
+      eventBuilder.setConfig(requestConfig)
+      event.setCreateEvent(eventBuilder.build())
+    }
   }
 
   /**
@@ -70,20 +92,17 @@
    * is passed through ErrorCodeMapper before it is stored.
    */
   override fun logInference(requestId: Int, errorCode: Int) {
-    val event = EventBuilder()
-    val eventBuilder = InferenceEventBuilder()
-    eventBuilder.setConfig(requestConfig)
-
-    // Build inference metrics.
-    val metricsBuilder = InferenceMetrics()
-    metricsBuilder.setRequestId(requestId)
-    metricsBuilder.setErrorCode(ErrorCodeMapper.toErrorCode(errorCode))
-    eventBuilder.setMetrics(metricsBuilder.build())
-    event.setInferenceEvent(eventBuilder.build())
-    logger.log(
-      LogEvents.create(event),
-      selectEventCode(processorType, SessionOperation.INFERENCE),
-    )
+    emitEvent(SessionOperation.INFERENCE) { event ->
+      val eventBuilder = InferenceEventBuilder()
+      eventBuilder.setConfig(requestConfig)
+
+      // Build inference metrics.
+      val metricsBuilder = InferenceMetrics()
+      metricsBuilder.setRequestId(requestId)
+      metricsBuilder.setErrorCode(ErrorCodeMapper.toErrorCode(errorCode))
+      eventBuilder.setMetrics(metricsBuilder.build())
+      event.setInferenceEvent(eventBuilder.build())
+    }
   }
 
   /**
@@ -91,34 +110,28 @@
    * SAPI_PROMPT_COUNT_TOKENS in every cache mode.
    */
   override fun logCountTokens(requestId: Int, errorCode: Int) {
-    val event = EventBuilder()
-    val eventBuilder = RequestEventBuilder()
-    eventBuilder.setConfig(requestConfig)
-
-    // Build count tokens metrics.
-    val metricsBuilder = InferenceMetrics()
-    metricsBuilder.setRequestId(requestId)
-    metricsBuilder.setErrorCode(ErrorCodeMapper.toErrorCode(errorCode))
-    eventBuilder.setMetrics(metricsBuilder.build())
-    event.setCountTokensEvent(eventBuilder.build())
-    logger.log(
-      LogEvents.create(event),
-      selectEventCode(processorType, SessionOperation.COUNT_TOKENS),
-    )
+    emitEvent(SessionOperation.COUNT_TOKENS) { event ->
+      val eventBuilder = RequestEventBuilder()
+      eventBuilder.setConfig(requestConfig)
+
+      // Build count tokens metrics.
+      val metricsBuilder = InferenceMetrics()
+      metricsBuilder.setRequestId(requestId)
+      metricsBuilder.setErrorCode(ErrorCodeMapper.toErrorCode(errorCode))
+      eventBuilder.setMetrics(metricsBuilder.build())
+      event.setCountTokensEvent(eventBuilder.build())
+    }
   }
 
   /**
    * A close event is wrapped in a mode event and carries only the shared config.
    */
   override fun logClose() {
-    val event = EventBuilder()
-    val eventBuilder = ModeEventBuilder()
-    eventBuilder.setConfig(requestConfig)
-    event.setModeEvent(eventBuilder.build())
-    logger.log(
-      LogEvents.create(event),
-      selectEventCode(processorType, SessionOperation.CLOSE),
-    )
+    emitEvent(SessionOperation.CLOSE) { event ->
+      val eventBuilder = ModeEventBuilder()
+      eventBuilder.setConfig(requestConfig)
+      event.setModeEvent(eventBuilder.build())
+    }
   }
 
   /**
@@ -133,27 +146,23 @@
     inferenceLatency: Duration?,
   ) {
     val request = request as GenerateContentRequest
-    // A null latency leaves any duration already on the builder unchanged.
-    if (inferenceLatency != null) {
-      commonEventBuilder.setDurationMillis(inferenceLatency.toMillis())
-    }
-
-    val logger = logger
-    val event = EventBuilder()
-    val eventBuilder = RequestEventBuilder()
-    eventBuilder.setConfig(requestConfig)
-
-    // Build request event.
-    eventBuilder.setCount(availableTokens)
-
-    // Build request metrics.
-    commonEventBuilder.setInputTokenCount(estimateTokenCount(request))
-    eventBuilder.setMetrics(commonEventBuilder.build())
-    event.setCountTokensEvent(eventBuilder.build())
-    logger.log(
-      LogEvents.create(event),
-      selectEventCode(processorType, SessionOperation.COUNT_TOKENS),
-    )
+    emitEvent(SessionOperation.COUNT_TOKENS) { event ->
+      // A null latency leaves any duration already on the builder unchanged.
+      if (inferenceLatency != null) {
+        commonEventBuilder.setDurationMillis(inferenceLatency.toMillis())
+      }
+
+      val eventBuilder = RequestEventBuilder()
+      eventBuilder.setConfig(requestConfig)
+
+      // Build request event.
+      eventBuilder.setCount(availableTokens)
+
+      // Build request metrics.
+      commonEventBuilder.setInputTokenCount(estimateTokenCount(request))
+      eventBuilder.setMetrics(commonEventBuilder.build())
+      event.setCountTokensEvent(eventBuilder.build())
+    }
   }
 
   /**
@@ -168,6 +177,20 @@
   ) {
     val request = request as GenerateContentRequest
     val response = result as GenerateContentResponse
+    emitEvent(SessionOperation.INFERENCE) { event ->
+      fillResponseEvent(event, commonEventBuilder, request, response)
+    }
+  }
+
+  /**
+   * Fills [event] for logResponse. It may throw, so it is only called from within emitEvent.
+   */
+  private fun fillResponseEvent(
+    event: EventBuilder,
+    commonEventBuilder: InferenceMetrics,
+    request: GenerateContentRequest,
+    response: GenerateContentResponse,
+  ) {
     val parts: MutableList<Part> = ArrayList()
     // Build part event.
     val partConfigBuilder = PartBuilder()
@@ -208,8 +231,6 @@
     partConfigBuilder.setPartConfig(configBuilder.build())
     // The list only ever holds this one part.
     parts.add(partConfigBuilder.build())
-    val logger = logger
-    val event = EventBuilder()
     val eventBuilder = InferenceEventBuilder()
     eventBuilder.setConfig(requestConfig)
 
@@ -235,10 +256,6 @@
     commonEventBuilder.setOutputTokenCount(outputTokenCount ?: 0)
     eventBuilder.setMetrics(commonEventBuilder.build())
     event.setInferenceEvent(eventBuilder.build())
-    logger.log(
-      LogEvents.create(event),
-      selectEventCode(processorType, SessionOperation.INFERENCE),
-    )
   }
 
   companion object {
